The floating-label text field has no way to cap how many characters it takes. An android:maxLength set on it in the layout is silently ignored, because only the hint is read. The only workaround is replacing the inner EditText's filters, and that throws away the letters-only filter behind _acceptOnlyChars. We want a length limit that can be set from the layout attribute or from code and works together with the letters-only option. Lowering the limit in code should also trim text already in the field, so the field never holds more than its limit.

Right now the constructor reads a single attribute from the layout, android:hint, through obtainStyledAttributes with a one-element array. It then builds the inner EditText and installs exactly one InputFilter with setFilters. That filter checks _acceptOnlyChars on every edit and drops the whole insertion if any character is not a letter or a space. The view has no notion of length. If a layout puts android:maxLength on the FloatLabelTextView, the attribute lands on a LinearLayout that does nothing with it, and the field accepts any length.

The awkward part is how a caller gets a limit today. The profile screen gives the zip code field a six-character cap by calling setFilters on mEditText with its own array. setFilters replaces the whole array, so anyone who does the same on a field that also uses _acceptOnlyChars silently loses the letters-only check. The flag stays true but no filter reads it. The view owns the filter list, so it should also own the length limit and keep both in one array.

My plan is to keep the letters-only filter as an object on the view rather than an anonymous instance passed straight to setFilters. A small private method then rebuilds the filter array from the current state. When a limit is set, the array is the letters-only filter followed by an InputFilter.LengthFilter. Without a limit, it is just the letters-only filter, exactly as today. The letters-only filter still reads _acceptOnlyChars on every call, so setting that flag after inflation keeps working, as its comment promises.

Order in the array matters a little. Filters run in sequence, each seeing the previous one's output as its source. With letters-only first, a rejected insertion becomes an empty string before the length filter sees it, so the length filter has nothing to cut. With an accepted insertion, the length filter then keeps only as much as fits. The other order would trim first and then check letters on the trimmed text. That gives the same accept/reject result for a rejected character that survives trimming, but it could accept a paste whose offending character was trimmed away. Letters-first keeps the "one bad character drops the whole insertion" rule intact regardless of length.

The limit comes from two places. In the constructor, I extend the attribute array to hint plus android.R.attr.maxLength and read it with getInt, defaulting to 0. obtainStyledAttributes expects the ids in ascending order, and hint sorts before maxLength, so the hint stays at index 0 and ta.getText(0) is unchanged. I will note the ordering constraint in a comment so nobody appends an attribute carelessly. From code, there is a public setMaxLength(int) and a matching getMaxLength(). Zero or a negative value means no limit, and I normalise negatives to 0 with Math.max so the getter reports one value for "unlimited".

The filters only act on new input, so setMaxLength needs one more step. If the field already holds more text than the new limit, a lowered limit would otherwise leave the field over its own cap. I trim the Editable with delete from the limit to the end. That goes through the normal text-change path, so afterTextChanged still runs and the label visibility stays correct. The trim cannot empty the field, because it happens only with a positive limit and keeps that many characters, so the label stays visible.

Two examples. With android:maxLength="5" in the layout and "Hello World" typed, the field today ends up with all eleven characters; with the new code it holds "Hello". With _acceptOnlyChars set and the same limit, pasting "abcdefg" into an empty field gives "abcdefg" today and "abcde" afterwards. Pasting "Ab1" gives an empty field both before and after, because the digit rejects the whole insertion before the length filter runs.

setText needs no code change, but its behaviour with a limit is worth stating in its comment. TextView.setText runs the text through the field's filters, so a value longer than the limit is cut to it. A null still clears the field as before. This matters for screens that fill fields from a server response: a long stored value shows truncated rather than overflowing. The letters-only filter also applies to setText, as it does today.

Compatibility with existing callers holds. Fields with no maxLength attribute and no setMaxLength call get the same single-filter array they get now, so first-name validation, getText and the _acceptOnlyChars assignment behave identically. Callers that still call mEditText.setFilters themselves, like the zip code field, keep overriding the array just as today. Their own filters win, and nothing in the view reapplies its array behind their back, because the rebuild only happens in the constructor and in setMaxLength. Existing layouts presumably do not set android:maxLength on these views, since it had no effect, so no field suddenly gains a limit. That is still worth a quick check of the layouts.

I will update the class comment to mention the limit alongside _acceptOnlyChars, and extend the filter comment to say it composes with the length limit. No public field or method is renamed. mEditText stays public, and getText and setText keep their signatures.

A test should pin down several things. The layout attribute alone limits typed and pasted text. setMaxLength(0) and a negative value both remove the limit, and getMaxLength then reports 0. Lowering the limit trims existing text and hides or keeps the label correctly. Combining _acceptOnlyChars with a limit rejects a paste containing a digit entirely, rather than trimming around it. setText with an over-long string stores only the first maxLength characters.

@@ -21,6 +21,8 @@
  * of the XML is shown inside the empty field and, once there is text, in a small label above it.
  * Set _acceptOnlyChars to take letters and spaces only; set consumeTouch to send touches on the
  * field to this view's OnTouchListener (e.g. to open a date picker) instead of the keyboard.
+ * The number of characters can be capped with android:maxLength in the XML or setMaxLength();
+ * the cap works together with _acceptOnlyChars.
  */
 public class FloatLabelTextView extends LinearLayout {
     private static int HINT_DEFAULT_SIZE = 13;
@@ -32,13 +34,20 @@
     public boolean _acceptOnlyChars = false;
     public boolean consumeTouch = false;
 
+    // Longest text the field accepts; 0 means no limit.
+    private int mMaxLength = 0;
+    private InputFilter mCharsFilter;
+
     public FloatLabelTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.LEFT);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // The attribute ids must stay in ascending order for obtainStyledAttributes; hint sorts
+        // before maxLength.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
         CharSequence hint = ta.getText(0);
+        int maxLength = ta.getInt(1, 0);
         ta.recycle();
 
         mHintView = new TextView(context);
@@ -52,8 +61,9 @@
         mEditText.setHint(hint);
         mEditText.setSingleLine(true);
         // Checks the flag on every edit, so setting it after inflation still takes effect. One
-        // character that is not a letter or space drops the whole insertion.
-        mEditText.setFilters(new InputFilter[]{new InputFilter() {
+        // character that is not a letter or space drops the whole insertion. It runs before the
+        // length limit, so a rejected insertion is never trimmed into an accepted one.
+        mCharsFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (_acceptOnlyChars) {
@@ -65,7 +75,9 @@
                 }
                 return null;
             }
-        }});
+        };
+        mMaxLength = Math.max(maxLength, 0);
+        applyFilters();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +111,35 @@
     }
 
     /**
-     * null clears the field.
+     * null clears the field. Text longer than the maximum length is cut to it.
      */
     public void setText(String text) {
         mEditText.setText(text);
     }
+
+    /**
+     * Limits the field to maxLength characters; 0 or less removes the limit. Text already in the
+     * field that is longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        applyFilters();
+        Editable text = mEditText.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength)
+            text.delete(mMaxLength, text.length());
+    }
+
+    /**
+     * 0 means no limit.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyFilters() {
+        if (mMaxLength > 0)
+            mEditText.setFilters(new InputFilter[]{mCharsFilter, new InputFilter.LengthFilter(mMaxLength)});
+        else
+            mEditText.setFilters(new InputFilter[]{mCharsFilter});
+    }
 }
